A picture whose file path or URI is blank currently passes as complete. The completeness check asks only whether the two strings are null, so an empty or whitespace-only path counts the same as a real one. Code that relies on the check, such as the profile flow, can then carry on with a picture it cannot load or upload.

A picture should count as complete only when both its path and its URI hold some actual text. The stored strings, equality and copying must stay exactly as they are, and pictures with two usable values must still be complete.

The weakness is in isComplete. It returns this.filePath != null && this.uri != null, and the comment above it says outright that any non-null string counts as present, whatever its content. That makes the method a null check under a name that promises more. A caller asking whether a picture is complete wants to know whether there is a path and a URI to work with, and a string of zero length or of nothing but spaces gives it neither.

This matters because the answer is used as a gate. ProfileViewModel tests event.picture.isComplete(), and it also copies picture.filePath and picture.uri into the profile state. I infer that the copy, or an upload, probably follows the positive answer. TakeMultiPictureContract builds pictures from a resolved file path and from toString() on a URI. toString() never gives null in practice, so on the URI side a null test can hardly ever fail there. Whether the path resolver can return blank text still has to be checked, but the type allows it and nothing in isComplete would catch it.

Take a picture whose filePath is three spaces and whose uri is "u". Today both comparisons with null are true, so isComplete gives true and the caller goes ahead with a path that names nothing. With the new rule the path has no text, the first half of the condition is false, and the result is false. A picture with filePath "/a.jpg" and uri "u" gives true before and after, and one with filePath "/a.jpg" and a null uri gives false before and after.

I considered cleaning the values on the way in, so that blank text becomes null when a Picture is built and the present null test would then suffice. I reject that because it changes what the object holds. The fields are public and read directly by other screens, and equals compares them as they stand, so a picture with a blank path and one with a null path would suddenly become equal. The problem is one wrong answer from one question, so the answer is what I correct, and the data stays as the caller supplied it.

Inside isComplete the same test is needed twice, once per field, and each needs a null guard as well as a blank test. Written inline, that is four conditions in a row, and it is easy to fix one half and forget the other. A small private static helper, hasText, holds the rule once and keeps isComplete readable as a statement about two fields. Being private, it adds nothing that other files could come to depend on.

For the blank test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. The Java String.isBlank method needs a newer runtime than some Android devices offer, and a plain length check would let a run of spaces or a lone newline through. The null test has to come first, because isBlank does not accept null. Text with spaces around or inside it, such as a path with a folder called "My Photos", still counts, since one visible character is enough.

The comments need to follow. The one on isComplete becomes false the moment the rule changes, so it has to state the new condition. The header mentions a completeness check without saying what it covers, and it is a good place to say that a field can hold blank text even though the check treats it as missing. Otherwise a reader could take a non-null field for a usable one.

A test should pin down each side separately: blank path with a good URI, good path with a blank URI, both blank, each null in turn, and both good. It should include a zero-length string as well as spaces and a newline. It should also assert that a picture built with a blank path still returns that same string from filePath and is not equal to one with a null path. Separately, I would check what the profile screen does on a negative answer, since blank pictures will now take that branch.

@@ -1,13 +1,16 @@
 /*
  * Holds a picture as two optional strings, a file path and a URI, with value equality over both, a
- * completeness check and copy helpers. The no-argument constructor passes mask 3 to the synthetic
- * constructor, so both fields start as null. copy$default takes each masked field from the source
- * instance before delegating to copy.
+ * completeness check and copy helpers. Both strings are kept exactly as given, so a field may hold
+ * blank text as well as null; the completeness check treats either one as missing.
+ *
+ * The no-argument constructor passes mask 3 to the synthetic constructor, so both fields start as
+ * null. copy$default takes each masked field from the source instance before delegating to copy.
  */
 package app.message;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -58,11 +61,15 @@
    }
 
    /**
-    * True only when both fields are non-null; Picture(path, null) and Picture(null, uri) both give
-    * false. Any non-null string counts as present, whatever its content.
+    * True only when both fields hold some text; Picture(path, null) and Picture(null, uri) both give
+    * false. An empty or whitespace-only string counts as missing, just like null, because it names
+    * no file and no resource.
+    *
+    * Only the presence of text is checked. Whether the path exists or the URI can be opened is left
+    * to the caller.
     */
    public final boolean isComplete() {
-      return this.filePath != null && this.uri != null;
+      return hasText(this.filePath) && hasText(this.uri);
    }
 
    @NotNull
@@ -133,4 +140,17 @@
          }
       }
    }
+
+   /**
+    * False for null and for a string that is empty or made up of whitespace only. Whitespace around
+    * or inside other text does not matter.
+    */
+   private static boolean hasText(@Nullable String value) {
+      if (value == null) {
+         return false;
+      } else {
+         // isBlank does not accept null, so it may only run after the check above.
+         return !StringsKt.isBlank(value);
+      }
+   }
 }
